Pressing "Vyzkoušet připojení" freezes the whole connection dialog until the database answers or the attempt fails. With a wrong or unreachable server this can take a long time. Meanwhile the window does not repaint and Storno and Uložit do nothing. The test should not lock up the dialog. While a test is already running, the user should not be able to start a second one.

Today the test button's listener calls testConnection() directly, and testConnection opens the JDBC connection inside a try-with-resources on the same thread. Action listeners run on the Swing event thread, so DriverManager.getConnection blocks that thread for as long as the driver takes to connect or give up. With a setting such as host/3050:/data/db.fdb, the URL is built as jdbc:firebirdsql:host/3050:/data/db.fdb. If the host does not answer, the call waits for the network timeout. For that whole time the modal dialog cannot repaint and ignores clicks on Storno or Uložit, so it looks hung. Because the dialog is modal and has no owner, the caller's setVisible(true) also keeps blocking, and the application seems stuck on startup.

The fix is to move only the connection attempt off the event thread and keep everything else as it is. I will use a SwingWorker from javax.swing, which is already the toolkit this class is built on. doInBackground opens and immediately closes the connection. done() runs back on the event thread and shows the same two messages as today. I prefer this to a bare Thread with invokeLater, because the worker's get() hands back any failure from the background as an exception in done(). That keeps the single "any failure is shown as an error" path the current catch block has. The URL and the Properties are still built on the event thread from the field contents, so the background code never touches Swing components.

The test button is disabled before the worker starts and enabled again in done(). This stops a second attempt from being started while one is running. testConnection therefore takes the button as a parameter, and the lambda in init passes the local test button. The user may also press Storno or Uložit while the test is still running, which disposes the dialog. When done() then finds the dialog no longer displayable, it shows nothing, since nobody is waiting for the answer any more. The saved values and the return code do not depend on the test at all, so those handlers stay untouched.

The error text must stay the same. get() wraps the real failure, so done() unwraps the cause when there is one. It then shows "Připojení se nezdařilo:\n" plus that cause's message, which is the SQLException message the old catch printed. For a successful connection the user still sees "Připojení k databázi je v pořádku.". Catching Exception in done() keeps the old behaviour of reporting a missing driver or a malformed URL the same way. The comment about try-with-resources and the failure handling is split accordingly so it stays true.

A test should check three things. During a slow or hanging connect, the event thread stays free and the test button is disabled. After a failure the button is enabled again and the error dialog carries the driver's message, not an ExecutionException wrapper. If the dialog is disposed before the attempt ends, no message box appears.

@@ -24,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 /**
  * Dialog of the "/config" start: edits the database connection of the workstation
@@ -67,7 +68,7 @@
         fields.add(password);
 
         JButton test = new JButton("Vyzkoušet připojení");
-        test.addActionListener(e -> testConnection());
+        test.addActionListener(e -> testConnection(test));
         JButton ok = new JButton("Uložit");
         ok.addActionListener(e -> {
             // Connection and user are trimmed before storing; the password is stored exactly as
@@ -96,7 +97,7 @@
         setLocationRelativeTo(null);
     }
 
-    private void testConnection() {
+    private void testConnection(JButton test) {
         String setting = connection.getText().trim();
         // A setting without the jdbc: prefix is taken as a Firebird address, e.g.
         // host/3050:/data/db.fdb becomes jdbc:firebirdsql:host/3050:/data/db.fdb.
@@ -105,13 +106,36 @@
         props.setProperty("user", user.getText().trim());
         props.setProperty("password", new String(password.getPassword()));
         props.setProperty("encoding", "UTF8");
-        // try-with-resources closes the test connection at once. Any failure, including a missing
-        // driver or a malformed URL, is shown as an error message.
-        try (Connection c = DriverManager.getConnection(url, props)) {
-            JOptionPane.showMessageDialog(this, "Připojení k databázi je v pořádku.");
-        } catch (Exception ex) {
-            JOptionPane.showMessageDialog(this, "Připojení se nezdařilo:\n" + ex.getMessage(), "Chyba", JOptionPane.ERROR_MESSAGE);
-        }
+        // The attempt runs off the event thread, so the dialog stays responsive while the server is
+        // slow to answer; the button stays disabled until the attempt ends.
+        test.setEnabled(false);
+        new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws Exception {
+                // try-with-resources closes the test connection at once.
+                try (Connection c = DriverManager.getConnection(url, props)) {
+                    return null;
+                }
+            }
+
+            @Override
+            protected void done() {
+                test.setEnabled(true);
+                if (!isDisplayable()) {
+                    // The dialog was saved or cancelled meanwhile; nobody waits for the result.
+                    return;
+                }
+                // Any failure, including a missing driver or a malformed URL, is shown as an error
+                // message.
+                try {
+                    get();
+                    JOptionPane.showMessageDialog(DBSettings.this, "Připojení k databázi je v pořádku.");
+                } catch (Exception ex) {
+                    Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+                    JOptionPane.showMessageDialog(DBSettings.this, "Připojení se nezdařilo:\n" + cause.getMessage(), "Chyba", JOptionPane.ERROR_MESSAGE);
+                }
+            }
+        }.execute();
     }
 
     public int getReturnCode() {
